The emoji settings of this text view cannot be changed cleanly once text is shown. A new emoji style only takes effect on the next setText. The replacement window can only be set from layout attributes. Changing the size re-spans the displayed text, which already carries emoji spans. The crash-recovery paths in measuring and gravity changes also send the stripped text back through emoji replacement.

Size, style and window should all be changeable at runtime. Each change should apply at once and start from the text as it was originally given. Recovery should not replace emoji a second time.

Right now the override of the two-argument setText is the only place where emoji become spans. It copies the incoming text into a SpannableStringBuilder and hands it to EmojiSpanner.applyEmojisInRange with mEmojiconSize, start, maxLength and mEmojiStyle, then passes the result to TextView. Everything that wants the emoji redone has to come back through that method. Both setEmojiconSize and initAttributes do this by passing getText() in again.

That is the first weakness. getText() returns what TextView stored, and that is a copy of the builder after spanning. Re-spanning it means applyEmojisInRange runs on text that already holds image spans made with the old size or style. Whether the old spans get replaced or stacked depends on EmojiSpanner, and I would rather not depend on that. It probably just adds new spans over the old ones. The clean fix is to remember the text exactly as the caller passed it, with its buffer type, and always re-span from that.

The second weakness is setmEmojiStyle. It only stores the value, and the comment says so: "it takes effect the next time text is set". Since the style starts as "2", a view whose style is changed afterwards keeps showing the old result until someone sets the text again. The program's one caller does set the style and then the text straight away, so it works there. It is still an awkward contract for a view. The third weakness is that start and maxLength can only come from the Emojicon attributes, read at indexes 2 and 1. Nothing can narrow or widen the window at runtime.

So the feature has three parts. It remembers the original text, re-applies emoji from it whenever a setting changes, and adds a runtime setter for the window. The remembered text lives in two new fields, mRawText and mRawBufferType, set at the top of the setText override before any spanning. One subtlety decides how they are declared. TextView's constructor already calls setText, so the override runs before this class's field initializers. An initializer such as "= null" would wipe what that first call stored. That is why start and maxLength are reset to 0 and -1 after super(), and why mEmojiStyle is still null during that first call. The two new fields therefore get no initializers, and I say why in their comment.

A single private method, refreshEmojicons, does the re-applying. It takes mRawText and mRawBufferType and sends them through the setText override, so the current size, window and style are applied from scratch. initAttributes, setEmojiconSize, setmEmojiStyle and the new setEmojiconRange all call it. That replaces the two places that passed getText() back in, and their comments about one-argument dispatch go with them.

Sometimes the remembered text is not what the view shows. With an editable buffer the user may have typed since. TextView also has setText paths that do not go through the overridden method, such as the char-array variant. Blindly restoring mRawText would then throw that content away. So refreshEmojicons compares the characters of mRawText with those of getText(), and falls back to the displayed text when they differ or when nothing was remembered. Image spans leave the characters as they are, so text that was only spanned still matches its original. That is probably true of EmojiSpanner too, since it works on a builder copy of the same characters. If the two are not equal, re-spanning what is displayed is exactly what the view does today, so nothing gets worse. When nothing has been stored, the buffer type falls back to BufferType.NORMAL.

setmEmojiStyle now re-spans right away, but only when the value really changes. TextUtils.equals decides that, so calling it with the same style in a list adapter costs nothing. Passing null makes the override skip spanning, because of its existing null check. The refresh then shows the plain original text, which seems the right reading of "no style". For the existing caller the final result does not change. It sets a string resource, then the style, then the item text. The refresh re-spans the resource string once, and the item text that follows gets the style as before.

setEmojiconRange(start, maxLength) stores both values and refreshes. I reject a negative start and a maxLength below -1 with IllegalArgumentException. The field comment gives -1 as the only special value, meaning up to the end of the text. What applyEmojisInRange does with a start beyond the text length still has to be checked. Attribute values reach it unchecked today, so I leave that case to it. I keep the method name free of the odd "m" prefix, but I do not rename setmEmojiStyle, because the caller uses it by that name.

The recovery code also needs work, since it interacts with the remembered text. In onMeasure and setGravity, the retry calls super.setText(spannableString). The one-argument form is not overridden, but it dispatches to the two-argument override. The file's own comment in setEmojiconSize relies on that. So the stripped copy runs through applyEmojisInRange a second time, and with the new fields it would also overwrite mRawText with a stripped, already-spanned copy. I change both retries to call the two-argument super.setText directly, with the remembered buffer type. That goes straight to TextView, with no second spanning, and the original text stays in mRawText.

The same three-step stripping appears three times: copy into a builder, ask the original for its StyleSpans, and remove the first one if there is more than one. A static helper, withoutFirstStyleSpan, now does it once. It takes a Spanned, and the conditions around it stay as they are. setText still retries any Spanned on IndexOutOfBoundsException and returns. onMeasure and setGravity still only retry a SpannedString on ArrayIndexOutOfBoundsException. A second failure still propagates, and other text types are still swallowed. Removing a span that getSpans returned on the original still works on the copy, because SpannableStringBuilder's copy constructor keeps the same span objects.

Two examples. Say the text "a😀b" is set while the style is "2", and then setmEmojiStyle("1") is called. Today the display does not change until the next setText. Afterwards the style differs from "2", so refreshEmojicons runs. Because "a😀b" matches the displayed characters, it is spanned again from the original under style "1" at once. Or say text is spanned at 32 pixels and setEmojiconSize(48) follows. Today the builder passed to applyEmojisInRange already holds the 32-pixel spans. Afterwards it is a fresh copy of the caller's plain "a😀b", so only 48-pixel spans result.

The header comment says no spans are made until setmEmojiStyle gets another value and text is set again. That becomes false, so I reword it and mention that the original text is remembered. The comment in initAttributes, which talks about re-setting the current text, now describes the refresh. The onMeasure comment gains a sentence saying the stripped copy skips emoji replacement.

A test should pin down a few things. Changing the style re-spans immediately, and setting the same style again does not. setEmojiconSize applied twice gives the same spans as applying the final size once. setEmojiconRange(0, -1) after a narrower window covers the whole text again. A negative start or a maxLength of -2 throws. For an editable buffer edited after setText, a refresh must keep the edited characters. No new imports are needed: BufferType is already used unqualified, and TextUtils is already imported.

@@ -3,7 +3,9 @@
  * window given by start and maxLength. Spans are built on a SpannableStringBuilder copy before the
  * text is handed to TextView. setText, onMeasure and setGravity catch index exceptions from the
  * platform and retry with the first StyleSpan removed. The style starts as "2", so no spans are
- * made until setmEmojiStyle is given another value and text is set again.
+ * made until setmEmojiStyle is given another value. The text as given to setText is remembered,
+ * so changes to the size, window or style are re-applied to it at once instead of to text that
+ * already carries emoji spans.
  */
 package com.android.inputmethod.latin.kkuirearch.views.emojicion;
 
@@ -32,6 +34,14 @@
      */
     private int start = 0;
     private int maxLength = -1;
+
+    /**
+     * Text and buffer type as last passed to setText, before any emoji spans were applied. These
+     * have no initializers on purpose: TextView's constructor already calls setText, and an
+     * initializer would wipe the values stored by that call.
+     */
+    private CharSequence mRawText;
+    private BufferType mRawBufferType;
 	
     public EmojiconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +70,17 @@
             mEmojiStyle = "2";
             array.recycle();
         }
-        // Re-setting the current text sends it through the setText override now that the size,
-        // window and style are set.
-        setText(getText());
+        // Re-applies emoji to the text set during construction now that the size, window and
+        // style are set.
+        refreshEmojicons();
     }
 
     @Override
     public void setText(CharSequence text, BufferType bufferType) {
+        // Remember the text as given so later changes to the size, window or style start from it.
+        mRawText = text;
+        mRawBufferType = bufferType;
+
         // mEmojiStyle is null while the super constructor runs, so any text set then passes
         // through unchanged.
         if (!TextUtils.isEmpty(text) && mEmojiStyle != null) {
@@ -83,13 +97,7 @@
             super.setText(text, bufferType);
         } catch (IndexOutOfBoundsException e) {
             if(text instanceof Spanned) {
-                Spanned spannedString = (Spanned) text;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(spannedString);
-                StyleSpan[] spans = spannedString.getSpans(0, spannedString.length(), StyleSpan.class);
-                if (spans.length > 1) {
-                    spannableString.removeSpan(spans[0]);
-                }
-                super.setText(spannableString, bufferType);
+                super.setText(withoutFirstStyleSpan((Spanned) text), bufferType);
                 return;
             }
         }
@@ -100,19 +108,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only a SpannedString is retried, with the first StyleSpan from getSpans removed if it
         // holds more than one. A second failure in the retried measure propagates. For any other
-        // text type the exception is swallowed.
+        // text type the exception is swallowed. The stripped copy goes straight to TextView, so
+        // emoji are not applied a second time and the remembered original text stays as it was.
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
             CharSequence text = getText();
             if(text instanceof SpannedString) {
-                SpannedString spannedString = (SpannedString) text;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(spannedString);
-                StyleSpan[] spans = spannedString.getSpans(0, spannedString.length(), StyleSpan.class);
-                if (spans.length > 1) {
-                    spannableString.removeSpan(spans[0]);
-                }
-                super.setText(spannableString);
+                super.setText(withoutFirstStyleSpan((SpannedString) text), currentBufferType());
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -126,13 +129,7 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             CharSequence text = getText();
             if(text instanceof SpannedString) {
-                SpannedString spannedString = (SpannedString) text;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(spannedString);
-                StyleSpan[] spans = spannedString.getSpans(0, spannedString.length(), StyleSpan.class);
-                if (spans.length > 1) {
-                    spannableString.removeSpan(spans[0]);
-                }
-                super.setText(spannableString);
+                super.setText(withoutFirstStyleSpan((SpannedString) text), currentBufferType());
                 super.setGravity(gravity);
             }
         }
@@ -140,13 +137,63 @@
 
     public void setEmojiconSize(int pixels) {
         mEmojiconSize = pixels;
-        // The one-argument setText dispatches to the two-argument override, so the text is
-        // re-spanned at the new size.
-        super.setText(getText());
+        // Re-span the original text at the new size.
+        refreshEmojicons();
     }
 
     public void setmEmojiStyle(String emojiStyle) {
-        // Only stores the style; it takes effect the next time text is set.
+        // Re-spans the current text right away, but only when the style actually changes.
+        if (TextUtils.equals(mEmojiStyle, emojiStyle)) {
+            return;
+        }
         mEmojiStyle = emojiStyle;
+        refreshEmojicons();
+    }
+
+    /**
+     * Limits emoji replacement to the text from start on, at most maxLength characters; a
+     * maxLength of -1 means up to the end of the text. The current text is re-spanned at once.
+     */
+    public void setEmojiconRange(int start, int maxLength) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (maxLength < -1) {
+            throw new IllegalArgumentException("maxLength must be -1 or more: " + maxLength);
+        }
+        this.start = start;
+        this.maxLength = maxLength;
+        refreshEmojicons();
+    }
+
+    /**
+     * Sets the remembered original text again so the current size, window and style are applied
+     * to it from scratch. If the displayed characters no longer match it, for example after an
+     * editable buffer was edited, the displayed text is re-spanned instead.
+     */
+    private void refreshEmojicons() {
+        CharSequence shown = getText();
+        CharSequence source = mRawText;
+        if (source == null || !TextUtils.equals(source.toString(), shown.toString())) {
+            source = shown;
+        }
+        setText(source, currentBufferType());
+    }
+
+    private BufferType currentBufferType() {
+        return mRawBufferType != null ? mRawBufferType : BufferType.NORMAL;
+    }
+
+    /**
+     * Copies the spanned text and, if it holds more than one StyleSpan, drops the first one that
+     * getSpans returns. Used to retry after the platform fails on the spans.
+     */
+    private static SpannableStringBuilder withoutFirstStyleSpan(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        if (spans.length > 1) {
+            builder.removeSpan(spans[0]);
+        }
+        return builder;
     }
 }
